The long-press menu on the recently used list does not always do only what was chosen. An entry's listener dismisses whichever dialog was shown last, so an earlier menu can stay on screen, and a choice that arrives after the menu has been cleared fails. Removing from the collection flips the state, so a repeated or outdated choice can add the app back. The long press is also reported as unhandled, so releasing the finger may launch the app. At most one menu should be open, it should act on one choice at most, and the result should match the entry chosen.

The long-press handler stores the dialog it gets from DialogUtil.showListDialog in the public field menuDialog, and the listener passed to that same call closes the menu with menuDialog.dismiss(). The listener therefore does not know its own dialog. It reads the field when the entry is tapped, and by then the field may hold something else. Most of what is wrong here follows from that late read.

Suppose a long press on app A shows dialog D1, and a second long press that was already under way on app B shows D2. The field now holds D2 and nothing has closed D1. The user answers D2 and it goes away. The user then picks the remove-from-recent entry in D1: the listener calls dismiss on D2, which is already closed, and removes A, while D1 stays on screen. Every further tap in D1 repeats the action without closing it.

The other value the field can take is null. WholeListFragment dismisses menuDialog and sets it to null when it wants the menu gone. Android usually posts a click to the main thread's queue instead of running it inside the touch event, so a choice can be waiting at the moment the field is cleared. With the present lines that choice reaches menuDialog.dismiss() on null and throws a NullPointerException. It is a narrow window, but the code has no answer for it.

The collection entry has a different weakness. ITEM_REMOVE_FROM_COLLECTION calls CollectionStore.toggleCollection, which by its name flips the state instead of clearing it. The entry is chosen from isathe, read when the menu opens, but the toggle works on the state at the time of the choice. Take a collected app whose remove choice is delivered twice: the first call takes it out and the second probably puts it back. The user asked for removal and ends with the app still collected.

The same result needs no double delivery. If the app leaves the collection by some other route while the menu is open, isathe is still true for that menu, and a single tap on the remove entry would toggle the app back in. The add entry has the mirror case, where addToCollection runs for an app that is already collected. Whether that does harm depends on CollectionStore, which I would still have to check, but there is no reason to make the call at all.

Last, the handler ends with return false. By the Android convention for long clicks, false means the press was not consumed, and the release then counts as an ordinary click. If RecentlyAdapter passes this result on to the view, which I think is probable but should be confirmed, lifting the finger launches the app behind the menu that has just opened. The handler has plainly dealt with the press, so true is the honest answer whatever the adapter does with it.

My approach is to make menuDialog the single record of which menu is live, and to give each menu's listener a reference to its own dialog. A small inner class, MenuListener, takes the AppBean in its constructor and has its dialog field set straight after showListDialog returns. When a choice arrives it compares the two references. If they differ, that menu has been answered, replaced or closed from outside, and the choice is ignored.

The anonymous listener cannot do this neatly, because the dialog it belongs to is the return value of the very call that receives the listener. A local variable assigned from that call cannot be captured inside its own initializer, and a one-element array would work but reads poorly. A named class with a field states the relation openly. There is no ordering hazard as long as showListDialog returns before an entry can be tapped, which holds when the dialog is shown on the main thread, where the clicks are delivered too.

I considered only adding a null check around menuDialog.dismiss(). That removes the exception and leaves the rest: D1 would still close D2, and a second delivery would still toggle again. A separate answered flag would cover the repeat but not the replaced menu. Comparing references covers the repeated, the replaced and the externally closed cases with one condition, and it works with what WholeListFragment already does to the field, so that class needs no change.

Closing goes into a private closeMenu, which dismisses the held dialog if there is one and sets the field to null. The long-press handler calls it before building a new menu, so D1 is gone before D2 appears. The listener calls it before acting, which keeps the present order of dismissing first. A menu closed with the back key leaves its dialog in the field, and that is harmless, because dismissing a Dialog that is no longer showing does nothing.

With the new lines the first example runs differently. The long press on B closes D1 and then stores D2. A choice from D1 still waiting in the queue finds that menuDialog is D2 while its own dialog is D1, and returns without touching either app. A choice in D2 matches, closes D2 and acts on B. In the null case the comparison is between null and a real dialog, so the late choice is dropped instead of throwing.

For the double delivery, the first remove choice matches, closeMenu sets the field to null, isCollected is true and the toggle takes the app out. The second finds null against its own dialog and stops there, so the app stays out. For the outdated menu, the choice does match, but isCollected is now false, so toggleCollection is skipped and the app remains uncollected, which is what the entry promised. The add branch checks the opposite condition in the same way.

I keep toggleCollection behind that check instead of looking for a dedicated removal method, since I only want to rely on calls this class already makes. The ids, the logging of the chosen id and the behaviour of ITEM_CANCEL are as before: cancel matches none of the branches and only closes the menu. The field stays public with the same name and type. Its comment has to change, though, because the listener no longer uses it simply to find something to dismiss.

A test should pin down the outcomes rather than the structure. Two long presses in a row should leave only the second dialog showing. The same remove choice delivered twice should leave the app uncollected, and so should one remove choice made after the app was uncollected elsewhere. Clearing menuDialog before a choice arrives should neither throw nor change anything, and the long-press handler should return true. On a device I would also hold an item, release it, and make sure the app does not start behind the menu.

@@ -3,9 +3,9 @@
  * header. The list is filled from RecentAppManager at construction and refilled on each
  * AppCacheRecord event, delivered on the main thread through EventBus2. A tap launches the app
  * through AppLauncher. A long press opens a three-entry dialog whose choice removes the app from
- * the recent list, or adds it to or removes it from the collection in CollectionStore. Most
- * refresh-header callbacks are empty. onInitialized calls the kernel's e(), and onFinish returns
- * Integer.MAX_VALUE.
+ * the recent list, or adds it to or removes it from the collection in CollectionStore. At most one
+ * such dialog is open at a time, and each acts on one choice at most. Most refresh-header callbacks
+ * are empty. onInitialized calls the kernel's e(), and onFinish returns Integer.MAX_VALUE.
  */
 package com.solvodor.miniprog.ui.recent;
 
@@ -51,8 +51,8 @@
     private RecentlyAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Holds the dialog last shown by onItemLongClick, so that dialog's own item listener can
-     * dismiss it.
+     * Holds the dialog last shown by onItemLongClick, and null once a choice was made in it. Only
+     * the menu whose dialog is held here may act, so setting this to null also retires that menu.
      */
     public Dialog menuDialog;
 
@@ -102,6 +102,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 关闭当前的长按菜单
+     */
+    private void closeMenu() {
+        // A dialog closed with the back key is still held here. Dismissing it again does nothing.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+    }
+
 
     @Override
     public void onItemClick(int position, Object value) {
@@ -116,7 +127,11 @@
         AppBean appBean = (AppBean) value;
         Logger.trace();
 
+        // An earlier menu must not stay open beneath the new one.
+        closeMenu();
+
         //是否在我的小程序中存在
+        // This only picks the entry to offer. MenuListener checks again when a choice is made.
         boolean isathe = CollectionStore.isCollected(appBean);
 
         // The remove-from-recent entry uses the red_text color, and the other two entries use
@@ -150,32 +165,12 @@
         list.add(menu2);
         list.add(menu3);
 
-        menuDialog = DialogUtil.showListDialog(rootView.getContext(), list, new ItemClickListener2() {
-            @Override
-            public void onItemClick(int position1, Object value) {
-                DialogItemBean itemBean = (DialogItemBean) value;
-                Logger.debug(itemBean.getId());
-                // The dialog is dismissed before acting. ITEM_CANCEL matches none of the ids
-                // below, so choosing it only closes the dialog.
-                menuDialog.dismiss();
-                if ("ITEM_REMOVE_FROM_RECENTLY".equals(itemBean.getId())) {
-                    // 删除
-                    RecentAppManager.removeRecentApp(appBean);
-                } else if ("ITEM_ADD_TO_COLLECTION".equals(itemBean.getId())) {
-                    // 添加到我的小程序
-                    CollectionStore.addToCollection(appBean);
-                } else if ("ITEM_REMOVE_FROM_COLLECTION".equals(itemBean.getId())) {
-                    // 从我的小程序中移除
-                    CollectionStore.toggleCollection(appBean);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(int position, Object value) {
-                return false;
-            }
-        });
-        return false;
+        MenuListener menuListener = new MenuListener(appBean);
+        menuDialog = DialogUtil.showListDialog(rootView.getContext(), list, menuListener);
+        // The listener must know its own dialog, because menuDialog may hold another one later.
+        menuListener.dialog = menuDialog;
+        // The press is used up by the menu, so its release must not count as a tap as well.
+        return true;
     }
 
 
@@ -240,4 +235,51 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    /**
+     * 长按菜单的选择处理, 每个菜单对应一个实例
+     */
+    private final class MenuListener implements ItemClickListener2 {
+
+        private final AppBean appBean;
+        /**
+         * The dialog this listener serves. onItemLongClick sets it as soon as the dialog is shown.
+         */
+        private Dialog dialog;
+
+        MenuListener(AppBean appBean) {
+            this.appBean = appBean;
+        }
+
+        @Override
+        public void onItemClick(int position, Object value) {
+            DialogItemBean itemBean = (DialogItemBean) value;
+            Logger.debug(itemBean.getId());
+            // This menu was already answered, replaced by a newer one, or closed from outside.
+            if (menuDialog != dialog) return;
+            // The dialog is dismissed before acting. ITEM_CANCEL matches none of the ids
+            // below, so choosing it only closes the dialog.
+            closeMenu();
+            if ("ITEM_REMOVE_FROM_RECENTLY".equals(itemBean.getId())) {
+                // 删除
+                RecentAppManager.removeRecentApp(appBean);
+            } else if ("ITEM_ADD_TO_COLLECTION".equals(itemBean.getId())) {
+                // 添加到我的小程序
+                if (!CollectionStore.isCollected(appBean)) {
+                    CollectionStore.addToCollection(appBean);
+                }
+            } else if ("ITEM_REMOVE_FROM_COLLECTION".equals(itemBean.getId())) {
+                // 从我的小程序中移除
+                // Toggling an app that is no longer collected would add it back.
+                if (CollectionStore.isCollected(appBean)) {
+                    CollectionStore.toggleCollection(appBean);
+                }
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(int position, Object value) {
+            return false;
+        }
+    }
 }
